The test helper for device state can only put the device on Wi-Fi or take it offline. The sync engine checks the network before it syncs, so the most interesting case cannot be set up: a connected, working network that is mobile data rather than Wi-Fi. Tests of behaviour that depends on the connection type, such as Wi-Fi-only syncing, have no way to describe that device. The helper should also offer a cellular connection, named as a real device names it, and a ready-to-sync variant on it. Existing Wi-Fi, offline and ready setups must behave exactly as they do now.

Today the helper knows two network states. `wifi` builds a connected `NetworkInfo` of `TYPE_WIFI` with subtype 0 and the type name forced to "WIFI". It sets that as the active network info and attaches capabilities with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to `cm.getActiveNetwork()`. `offline` clears the active network info. `ready` combines Wi-Fi, free storage and granted permissions. Nothing describes a device that is online over mobile data, yet that is the state where a connection-type check matters. Offline tells a test nothing about such a check, because the engine probably refuses to sync for lack of any network, not for the kind of network.

The mobile setup has to follow the same steps as Wi-Fi: a connected `NetworkInfo` with a believable type name, set as active, plus validated internet capabilities on the active network. Only the legacy type, the subtype, the type and subtype names and the transport differ. Copying the ten lines of `wifi` into a second method would leave two lists of capabilities that can drift apart. So I move the body of `wifi` into one private helper that takes the type, subtype, type name, optional subtype name and transport. `wifi` and the new `mobile` each become a single call. `wifi` passes exactly what it passes today: `TYPE_WIFI`, subtype 0, "WIFI", and no subtype name, so `mSubtypeName` is left untouched as before. Its capabilities stay the same three entries. Every caller that uses `wifi` or `ready` sees the same device as now.

For mobile I use `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype. I set `mTypeName` to "MOBILE" and `mSubtypeName` to "LTE", because code that logs or compares `getTypeName()` or `getSubtypeName()` would otherwise see whatever the shadow fills in. The transport is `TRANSPORT_CELLULAR`. The subtype constant needs an import of `android.telephony.TelephonyManager`. Nothing else new is needed, since `NetworkCapabilities` is already imported.

A ready-to-sync variant matters as much as the network itself. A test that wants to prove the engine holds back only because of the connection type must have storage and permissions in place. Otherwise it is really testing something else. So next to `ready` I add `readyOnMobile`, which does the same three steps with `mobile` in place of `wifi`. I keep `ready` unchanged rather than giving it a parameter, because several tests already call `ready(app)` and rely on it meaning Wi-Fi.

One detail depends on the shadow. Capabilities are attached to `cm.getActiveNetwork()` right after the active network info is set. With Robolectric's connectivity shadow, that network is probably looked up from the active info's type, so mobile capabilities land on the mobile network and Wi-Fi ones on the Wi-Fi network. This is worth checking in the first test that uses `mobile`: `getNetworkCapabilities(getActiveNetwork())` should report `TRANSPORT_CELLULAR` and not `TRANSPORT_WIFI`. I deliberately add no `NET_CAPABILITY_NOT_METERED` to either network. Giving it to Wi-Fi would change what existing callers get, so metering stays out of scope.

As an example, calling `wifi(app)` and then reading the active network info gives type 1 (`TYPE_WIFI`), type name "WIFI" and connected, both before and after the change. Calling `mobile(app)`, which today does not exist, gives type 0 (`TYPE_MOBILE`), subtype 13 (`NETWORK_TYPE_LTE`), type name "MOBILE", subtype name "LTE" and connected. Its capabilities report cellular transport with internet and validated. A test for a Wi-Fi-only setting can then call `readyOnMobile(app)`, trigger a sync and expect it to be skipped. The same test with `ready(app)` should expect the sync to run. That pair pins down that the connection type, not storage or permissions, decides the outcome.

The class comment currently speaks only of a connected Wi-Fi network. I widen it to say Wi-Fi or mobile data, so it stays true.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -15,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device as the sync engine checks it before a sync: free storage and a connected Wi-Fi network. */
+/** The device as the sync engine checks it before a sync: free storage and a connected network, Wi-Fi or mobile data. */
 public final class SyncDevice {
     private SyncDevice() {
     }
@@ -23,6 +24,13 @@
     /** Wi-Fi (named as a device names it) as the active network, 4 GB free storage, permissions granted. */
     public static void ready(Application app) throws Exception {
         wifi(app);
+        freeStorage();
+        grantPermissions(app);
+    }
+
+    /** Mobile data (LTE, named as a device names it) as the active network, 4 GB free storage, permissions granted. */
+    public static void readyOnMobile(Application app) throws Exception {
+        mobile(app);
         freeStorage();
         grantPermissions(app);
     }
@@ -50,13 +58,28 @@
 
     /** Wi-Fi as the active network, its internet access validated by the system. */
     public static void wifi(Application app) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        activeNetwork(app, ConnectivityManager.TYPE_WIFI, 0, "WIFI", null, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Mobile data (LTE) as the active network, its internet access validated by the system. */
+    public static void mobile(Application app) {
+        activeNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE",
+                NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** A connected network of the given type as the active one, with validated internet over the given transport. */
+    private static void activeNetwork(Application app, int type, int subType, String typeName, String subtypeName,
+            int transport) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(info);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
